The submit button can go dead even though the phone number in the field is complete. After a failed registration attempt the button comes back on screen but stays disabled, so the user cannot simply try again. Changing the country has a similar effect: a number that is already complete for the new country counts as invalid until something is typed. In both cases the button should be usable whenever the number is complete for the selected country and no attempt is running. A number too long for the new country must stay as entered.

The submit button is enabled from exactly one value, isValid, and from exactly one event, the PhoneTextWatcher callback. That callback copies fullyFilled into isValid and then into submitButton.isEnabled. Everything else that touches the enabled state switches it off. So once the button is disabled for any reason other than the text, only another change to the text can bring it back.

The first way into that state is the click handler. It sets view.isEnabled to false so that a double tap cannot navigate twice, and the comment above it says that nothing re-enables the button. NavigationHelper calls showLoading(true) and showLoading(false) on the activity and has a registrationFailed function that takes it as host, so the screen is probably meant to be used again after a failure.

showLoading only changes visibility, though. With false it makes the submit button VISIBLE and the progress bar GONE, and it never looks at isEnabled. Take a user with a complete US number, (202) 555 0143. The callback has set isValid to true, the tap disables the button, and a failure that ends in showLoading(false) shows the button again with isEnabled still false. The number is fine and isValid is still true, yet the user has to alter a digit and put it back before a tap works.

The second way is applyCountryFormat. After attaching the new watcher it sets isValid to false, disables the button and refreshes the icon, whatever the field holds. Attaching a listener does not make it run, so the new watcher has no opinion until the next text change. If the same user switches from US to CA, both codes share the mask (XXX) XXX XXXX and the ten digits still fit, but the button is disabled and the icon is the one for an incomplete number.

There is also a pending flag that looks intended for this job, but the callback and applyCountryFormat only ever set it to false, and neither uses it to decide anything. I want it to mean that an attempt is in progress, and I want one rule for the button: enabled when isValid is true and pending is false. A small refreshSubmitButton holds that rule, so the callback and showLoading cannot drift apart.

The question is who sets pending. Setting it in the click handler looks natural, but then an attempt that ends without showLoading(false) would leave it true for good, and even typing would no longer revive the button. That would be worse than today. If showLoading sets it from its own argument, it is true only between showLoading(true) and showLoading(false). The click handler keeps its direct isEnabled = false, which covers the moment before loading starts, and a later text change still revives the button if loading never starts.

With that in place, the failure example becomes simple. The tap disables the button, showLoading(true) sets pending to true, and showLoading(false) sets it to false and calls refreshSubmitButton. Since isValid is still true, the button is both visible and enabled. If the user empties the field while the attempt runs, the callback records isValid as false, so the button comes back disabled, which is right.

I prefer this to writing isEnabled = true in showLoading. That would be shorter, but it would enable the button for an incomplete number if the text or the country changed during the attempt. The callback also has to stop clearing pending, because otherwise a keystroke during loading would enable the button behind the progress bar. The pulse should follow the button's actual enabled state for the same reason.

For the country change, the activity cannot decide completeness alone, because fullyFilled comes from the watcher. The simplest way to get a verdict is to set the text again once the new watcher is attached, which fires its text callbacks just as a paste would. I pass only the digits, so the brackets and spaces of the old format do not reach the new one. The watcher then probably formats them and reports back, as it must already do for pasted text; that is worth confirming against PhoneTextWatcher.

Setting the text carries one risk. If the new country has a shorter format, the watcher may cut off the extra digits, and a user who picked the wrong country by mistake would lose part of the number. Today a country change by itself leaves the text alone. The mask already tells me how many digits fit, because each X is one digit. I therefore set the text again only when the digit count is between one and the number of X characters in the mask.

In numbers, switching 2025550143 from US to CA compares ten digits with ten slots, so the text is set again and the callback should report it as complete, which enables the button. Switching the same number to FR, whose mask is (X) XX XX XX XX, compares ten digits with nine slots, so the text stays exactly as it is and the button stays disabled. An empty field has zero digits and is skipped as well, so the first call with an empty field behaves as it does now.

The order inside applyCountryFormat matters. The state has to be reset to invalid first and the text set again afterwards, because the reverse order would wipe out the verdict just received. I keep the reset even when a verdict follows, since it is the correct state for a number that does not fit. One visible side effect is that the cursor moves to the end of the number after a country change, which is a sensible place to carry on typing.

The callback and the reset do the same things with different values: they store isValid and lastResult, set the button, update the icon and run or cancel the pulse. I put that sequence in one private function, so both follow the same rule. The signatures of applyCountryFormat and showLoading stay as they are, so the helper's calls still compile, and the only difference it sees is that the button may be enabled after showLoading(false). If it also calls that on success just before leaving the screen, the button would be live for a moment, which I should check.

A test should pin down four cases. With a complete number, showLoading(true) followed by showLoading(false) leaves the button visible and enabled, and with an incomplete number the same sequence leaves it disabled. A change of text between those two calls must not enable the button before the second one. Switching a complete US number to CA leaves the button enabled without typing, and switching it to FR leaves the text unchanged and the button disabled. The comments that describe the old behaviour, including the one saying that nothing re-enables the button, need to be corrected too.

@@ -3,11 +3,12 @@
  * API-level-specific controller to hide them, binds the layout's views by id, and starts logo and
  * rotating-image animations. The country picker is seeded from the default locale, and each
  * country change goes through applyCountryFormat, which sets a hint mask and swaps in a new
- * PhoneTextWatcher. That watcher's callback drives isValid, the submit button's enabled state, the
- * trailing input icon and a button pulse. Submitting hides the keyboard and calls
- * NavigationHelper.navigateToMain. Window insets are added to the root layout's starting padding,
- * ReferrerConnectTask runs on the IO dispatcher, and onDestroy releases the animator and media
- * player.
+ * PhoneTextWatcher, which then judges any number already in the field. That watcher's callback
+ * drives isValid, the trailing input icon and a button pulse; the submit button is enabled while
+ * the number is valid and no attempt is running. Submitting hides the keyboard and calls
+ * NavigationHelper.navigateToMain, and showLoading(false) makes the button usable again after an
+ * attempt. Window insets are added to the root layout's starting padding, ReferrerConnectTask runs
+ * on the IO dispatcher, and onDestroy releases the animator and media player.
  */
 package com.fenbera.tower.rush5.app.presentation
 
@@ -79,10 +80,16 @@
     private var soundPlayer: MediaPlayer? = null
 
     /**
-     * Mirrors the watcher's fullyFilled flag and is copied straight into submitButton.isEnabled.
+     * Mirrors the watcher's fullyFilled flag. Together with pending it decides
+     * submitButton.isEnabled, see refreshSubmitButton.
      */
     private var isValid = false
     private var lastResult: Boolean? = null
+    /**
+     * True from showLoading(true) until showLoading(false), i.e. while an attempt is running. It is
+     * not set by the click itself, so an attempt that never shows the progress bar cannot leave the
+     * button locked.
+     */
     private var pending = false
 
     @Suppress("DEPRECATION")
@@ -277,8 +284,8 @@
 
         // Stays disabled until the watcher reports a fully filled number.
         binding.submitButton.isEnabled = false
-        // Disabling on click blocks a second navigation from a double tap; nothing here re-enables
-        // it.
+        // Disabling on click blocks a second navigation from a double tap. showLoading(false) or
+        // the watcher's next callback enables the button again if the number is still valid.
         binding.submitButton.setOnClickListener { view ->
             view.isEnabled = false
             hideKeyboard(binding.phoneInput)
@@ -336,7 +343,8 @@
 
     /**
      * The code is uppercased with Locale.ROOT so "fr" matches "FR" and yields the hint "(X) XX XX
-     * XX XX"; unlisted or empty codes get "XXX XXX XXXX".
+     * XX XX"; unlisted or empty codes get "XXX XXX XXXX". A number already in the field is judged
+     * against the new format at once, provided that its digits fit the mask.
      */
     fun applyCountryFormat(code: String) {
         val mask = when (code.uppercase(Locale.ROOT)) {
@@ -384,24 +392,45 @@
         // The old watcher must be removed first, or it would keep reporting against the previous
         // country's format.
         phoneWatcher?.let { binding.phoneInput.removeTextChangedListener(it) }
-        // The callback is the only place isValid becomes true; it also refreshes the icon with the
-        // fade and pulses the button when valid.
+        // The callback is the only place isValid can become true; it also refreshes the icon with
+        // the fade and pulses the button when it is enabled.
         phoneWatcher = PhoneTextWatcher(code, binding.phoneInput) { result, fullyFilled ->
-            isValid = fullyFilled
-            lastResult = result
-            pending = false
-            binding.submitButton.isEnabled = isValid
-            updateInputIcon(fullyFilled, true)
-            animateSubmitButton(isValid)
+            applyNumberState(result, fullyFilled, true)
         }
         binding.phoneInput.addTextChangedListener(phoneWatcher)
-        // Any text already in the field counts as invalid until the new watcher reports on it.
-        isValid = false
-        lastResult = null
-        pending = false
-        binding.submitButton.isEnabled = false
-        updateInputIcon(false, false)
-        animateSubmitButton(false)
+        // Any text already in the field counts as invalid until the new watcher reports on it, so
+        // the reset has to come before the text is handed to that watcher.
+        applyNumberState(null, false, false)
+        reapplyPhoneText(mask)
+    }
+
+    /**
+     * Stores the verdict on the current number and brings the button, the icon and the pulse in
+     * line with it. The pulse follows the button's real enabled state, so it does not run for a
+     * number that is completed while an attempt is still running.
+     */
+    private fun applyNumberState(result: Boolean?, fullyFilled: Boolean, animateIcon: Boolean) {
+        isValid = fullyFilled
+        lastResult = result
+        refreshSubmitButton()
+        updateInputIcon(fullyFilled, animateIcon)
+        animateSubmitButton(binding.submitButton.isEnabled)
+    }
+
+    /**
+     * Sets the digits already in the field again, so that a newly attached watcher formats and
+     * judges them without waiting for a keystroke. Only digits are passed on, because the brackets
+     * and spaces belong to the previous country's format.
+     */
+    private fun reapplyPhoneText(mask: String) {
+        val digits = binding.phoneInput.text.toString().filter { it.isDigit() }
+        val slots = mask.count { it == 'X' }
+        // A number that is too long stays as entered, so that picking a wrong country by mistake
+        // cannot cut digits off; e.g. 10 digits do not fit the 9 slots of "FR".
+        if (digits.isEmpty() || digits.length > slots) return
+        binding.phoneInput.setText(digits)
+        // setText moves the cursor to the start; typing should continue after the last digit.
+        binding.phoneInput.setSelection(binding.phoneInput.length())
     }
 
     /**
@@ -455,12 +484,24 @@
     }
 
     /**
+     * The one rule for the submit button: the number is fully filled and no attempt is running.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = isValid && !pending
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout so the screen does not shift while the
-     * progress bar shows; the bar itself is GONE when hidden.
+     * progress bar shows; the bar itself is GONE when hidden. Passing false also ends the running
+     * attempt, so the button can be used again if the number is still valid.
      */
     fun showLoading(loading: Boolean) {
+        pending = loading
         binding.submitButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The click handler left the button disabled; without this it would come back visible but
+        // dead after a failed attempt.
+        refreshSubmitButton()
     }
 
     /**
